A diagonal pan on zoomed content is always consumed, even when the content is in a corner and can move no further on either axis, so the drag does nothing. Such a pan should be left for the surrounding container, as straight pans at a bound are.

The pan is sorted by the ratio of its horizontal to its vertical part. A mostly vertical pan is passed on at the vertical bounds, and the header comment describes the same rule for mostly horizontal ones. The branch for everything in between sets shouldConsume to true without looking at any bound. With the content against both bounds that the finger pushes towards, neither axis has room left, yet the pan is still claimed. A surrounding pager or list probably never gets to use it.

I want the diagonal branch to give the pan up only when both axes are blocked in the direction of the pan. Giving it up when just one axis is blocked would be wrong, because the content can still slide along the other. Narrowing the 3 and 0.33 limits so that fewer pans count as diagonal would not help either: it would change how other pans are classified and still leave a dead zone. The check is the same for each axis, so a small private helper, isAtBound, takes the animatable and that axis's part of the pan. It compares serializer for a negative part and the other bound for a positive one, through Preconditions.write.

Take a pan of (10, 10), whose ratio is 1. Today it is consumed wherever the content sits. Afterwards it is left unconsumed if both animatables are at the bound for positive pans, and still consumed if only one is. A zero pan gives NaN and also lands in this branch; the helper returns false for a zero part, so that pan stays consumed, as the comment on the ratio says.

The header comment and the (10, 10) example both promise consumption, so they need rewording. DetectZoomableGesturesBlock takes a ScrollGestureConsumer, and the constructor it depends on keeps its signature. Tests should pin down both axes blocked, one axis blocked, mixed signs such as (10, -10), a corner pan pointing back inwards, and the zero pan.

@@ -4,7 +4,8 @@
  * MediaBrowserCompatMediaItem is false. With no cached answer, a zoom change is consumed. A plain
  * pan is also consumed, unless the zoom state reads 1.0, or unless the pan is mostly horizontal or
  * vertical under a propagation other than NotZoomed and a bound of the matching animatable matches
- * its current value under Preconditions.write.
+ * its current value under Preconditions.write, or unless a diagonal pan under such a propagation
+ * meets a bound on both axes.
  */
 package app.core;
 
@@ -59,7 +60,7 @@
                         // Here highFloat is the horizontal part and lowFloat the vertical part.
                         // For example, (30, 5) gives 6 and takes the horizontal path, (2, 20)
                         // gives 0.1 and takes the vertical path, and (10, 10) gives 1 and is
-                        // consumed. A zero vertical part makes the ratio infinite. A zero pan
+                        // diagonal. A zero vertical part makes the ratio infinite. A zero pan
                         // gives NaN, which fails both tests and is consumed.
                         float ratio = Math.abs(ValueClasses.highFloat(pan))
                                 / Math.abs(ValueClasses.lowFloat(pan));
@@ -89,8 +90,10 @@
                                 }
                             }
                         } else if (!(ratio < 0.33)) {
-                            // Diagonal pans, with a ratio between 0.33 and 3, are always consumed.
-                            shouldConsume = true;
+                            // Diagonal pans, with a ratio between 0.33 and 3, are passed on only
+                            // when neither axis can move further in the direction of the pan.
+                            shouldConsume = !(isAtBound(xAnimatable, ValueClasses.highFloat(pan))
+                                    && isAtBound(yAnimatable, ValueClasses.lowFloat(pan)));
                         } else {
                             // Mostly vertical pan: pass it on at the vertical bounds
                             if (ValueClasses.lowFloat(pan) < 0.0F) {
@@ -128,6 +131,19 @@
         return consumed;
     }
 
+    // Reports whether the value already sits at the bound that this part of the pan pushes towards.
+    // A part of zero pushes towards no bound.
+    private static boolean isAtBound(androidx.compose.animation.core.Animatable animatable,
+            float panPart) {
+        float current = ((Number) animatable.RemoteActionCompatParcelizer()).floatValue();
+        if (panPart < 0.0F) {
+            return Preconditions.write((Float) animatable.serializer, current);
+        }
+        return panPart > 0.0F
+                && Preconditions.write((Float) animatable.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+                        current);
+    }
+
     public ScrollGestureConsumer(ZoomGestureNode zoomGestureNode) {
         this.node = zoomGestureNode;
     }
